The device update builder only accepts extras as one whole map. A caller that wants to set a single extra, merge a few entries into what is already there, or drop one must build its own map first and pass it in, and that map then stays live: later changes to it show up in an update that was already built. Callers should be able to add, merge and remove individual extras on the builder. Updates built that way must keep their extras fixed even if the builder is used again. Passing a whole map must behave exactly as it does now.

Today the Builder keeps extras as a single field that starts as Collections.emptyMap(). setExtras replaces it with Collections.unmodifiableMap of the caller's map, and the DeviceUpdate constructor copies that reference straight across. So there is exactly one way to express extras: hand over a complete Map<String, ? super Object>. The builder has no notion of an individual entry. Its own map is either the empty singleton or a read-only wrapper, so it cannot be edited in place.

That is awkward for the job this payload does. An update is a partial change, and extras are the open-ended part of it. Migration code in the program already assembles an extras map and then calls setExtras(extras) together with setCompletedSetup. Any caller that only wants to touch one key has to allocate a map, fill it and pass it. The wildcard in the signature also makes the parameter type fussy: in practice it wants a Map<String, Object> and nothing narrower. Worse, because the builder stores a view and not a copy, the built DeviceUpdate keeps following the caller's map after build, which is easy to trip over.

I will add entry-level operations to the Builder: putExtra for one key, putAllExtras to merge a map, and removeExtra. They need somewhere mutable to write, so the Builder gets a second field, editableExtras. It is a LinkedHashMap owned by the builder and created lazily on the first entry-level edit. It is seeded from whatever extras holds at that moment, either the empty map or the view from setExtras. While editableExtras is non-null it is the authoritative set of entries. setExtras sets it back to null, so a later whole-map call wins cleanly over earlier per-entry edits, and per-entry edits after a setExtras start from that map's contents.

I do not want to change what setExtras does. Its javadoc says plainly that the map is wrapped and not copied, and that later changes to the caller's map are visible through getExtras. Switching it to a copy would be the simpler model, but callers may rely on the documented view semantics, and the requirement is that passing a whole map behaves as now. So the view path stays untouched, and only the new path copies. The first putExtra, putAllExtras or removeExtra copies the current extras. From then on the builder no longer follows a map passed to setExtras earlier. The javadoc on putExtra says so, and the one on setExtras notes that it discards entry-level edits.

Building needs care because builders get reused. If the constructor simply took editableExtras, or a read-only view of it, then calling putExtra after build would change an update that already exists. So the constructor now calls a private extrasForBuild on the builder. With no entry-level edits it returns extras unchanged: the empty map by default, or the view from setExtras. That is the same reference the constructor gets today, so every current caller sees the same getExtras result. With edits, it returns Collections.unmodifiableMap over a fresh LinkedHashMap copy of editableExtras. Each build gets its own frozen snapshot, and the insertion order of entries is kept, which keeps serialized output stable.

For example, under the present lines the only way to send one extra is to build a map m = {"a"=1} and call setExtras(m). A later m.put("b", 2) makes the built update report {a=1, b=2}. Under the new lines, setExtras(m) followed by putExtra("b", 2) builds an update with {a=1, b=2}. A later m.put("c", 3) does not reach it, and neither does a later putExtra("d", 4) on the same builder. Only the next build picks up d. A builder that only ever calls setExtras(m) behaves exactly as before, including the live view.

Edge cases. putExtra rejects a null key through Preconditions.checkNotNull, with a message in the style of the existing "Extras may not be null" check. A null key would be a meaningless extra and probably breaks the extras serializer, which is likely to write keys as JSON member names. Null values are let through because setExtras already accepts maps containing them, and I am not tightening that here. putAllExtras rejects a null map with the same message setExtras uses and takes Map<String, ?>, so narrower maps such as Map<String, String> can be merged without casts. removeExtra of a key that is absent does nothing, like Map.remove. Calling removeExtra on an otherwise untouched builder still creates the editable copy, which is harmless: the build then returns an empty unmodifiable copy and not the shared empty map, and both are empty and read-only.

The class header comment currently says extras are either the empty default or held as an unmodifiable view. That stops being the whole truth, so I rewrite it to describe both paths. The build javadoc, which says an empty update builds with null fields and empty extras, remains true as written. The new LinkedHashMap use needs an import of java.util.LinkedHashMap next to Collections and Map.

Nothing outside the Builder's extras handling changes. The four scalar setters, the getters, the @Extras annotation on the field and the empty build without validation stay as they are. DeviceUpdate remains final with a private constructor. The type adapter registered for DeviceUpdate probably reads getExtras or the field, and it still sees a Map<String, Object>, so the wire format is untouched.

Tests should pin down several things. putExtra on a fresh builder yields exactly that one entry. setExtras followed by putExtra merges the two, and the result no longer follows the original map. putExtra followed by setExtras drops the earlier entry. removeExtra deletes a key coming from setExtras. An update built before a further putExtra on the same builder keeps its old extras. getExtras on any built update throws UnsupportedOperationException on put. putExtra with a null key throws NullPointerException. A regression test should also confirm that plain setExtras keeps the documented live-view behaviour.

I considered having putExtra write straight into a map and wrap it in build, with no separate snapshot step. I considered making setExtras copy so both paths agree. The first leaks builder mutations into finished updates. The second silently changes a documented contract. The lazy builder-owned copy plus a per-build snapshot avoids both at the cost of one extra field and two small private helpers.

@@ -1,13 +1,15 @@
 /*
  * Immutable partial-update payload for a device. Every field is optional, so build rejects nothing
- * and unset fields stay null, except extras, which default to an empty map and are otherwise held
- * as an unmodifiable view.
+ * and unset fields stay null, except extras, which default to an empty map. A map passed whole to
+ * setExtras is held as an unmodifiable view; extras edited entry by entry on the builder are copied
+ * into a read-only snapshot when the update is built.
  */
 package fenrero;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fenrero.internal.gson.Extras;
@@ -28,7 +30,7 @@
         this.completedSetup = builder.completedSetup;
         this.deviceNetworkId = builder.deviceNetworkId;
         this.label = builder.label;
-        this.extras = builder.extras;
+        this.extras = builder.extrasForBuild();
     }
 
     public String getPrimaryTileName() {
@@ -57,6 +59,11 @@
         private String deviceNetworkId;
         private String label;
         private Map<String, Object> extras = Collections.emptyMap();
+        /**
+         * Builder-owned copy of the extras, created on the first entry-level edit and dropped again
+         * by setExtras. While it is non-null it, not extras, holds the current entries.
+         */
+        private Map<String, Object> editableExtras;
 
         public Builder setPrimaryTileName(String primaryTileName) {
             this.primaryTileName = primaryTileName;
@@ -80,11 +87,40 @@
 
         /**
          * The map is wrapped as a read-only view, not copied, so later changes to the caller's map
-         * are visible through getExtras.
+         * are visible through getExtras. Any entries set earlier with putExtra, putAllExtras or
+         * removeExtra are discarded.
          */
         public Builder setExtras(Map<String, ? super Object> extras) {
             Preconditions.checkNotNull(extras, "Extras may not be null");
             this.extras = Collections.unmodifiableMap(extras);
+            this.editableExtras = null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one extra. The first entry-level edit copies whatever extras are set at
+         * that moment, so a map passed to setExtras earlier is no longer followed afterwards.
+         */
+        public Builder putExtra(String key, Object value) {
+            Preconditions.checkNotNull(key, "Extra key may not be null");
+            editableExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, copying its entries now.
+         */
+        public Builder putAllExtras(Map<String, ?> moreExtras) {
+            Preconditions.checkNotNull(moreExtras, "Extras may not be null");
+            editableExtras().putAll(moreExtras);
+            return this;
+        }
+
+        /**
+         * Removes one extra if present; removing a key that is not set does nothing.
+         */
+        public Builder removeExtra(String key) {
+            editableExtras().remove(key);
             return this;
         }
 
@@ -96,5 +132,23 @@
             return new DeviceUpdate(this);
         }
 
+        private Map<String, Object> editableExtras() {
+            if (editableExtras == null) {
+                editableExtras = new LinkedHashMap<>(extras);
+            }
+            return editableExtras;
+        }
+
+        /**
+         * Snapshot of the extras for a built update, so reusing the builder afterwards leaves the
+         * update unchanged. Without entry-level edits the extras are passed on as before.
+         */
+        private Map<String, Object> extrasForBuild() {
+            if (editableExtras == null) {
+                return extras;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(editableExtras));
+        }
+
     }
 }
